Today a single processing run keeps draining the queue until it is empty. Under steady load, with producers keeping the queue non-empty, one run can hold an executor thread indefinitely. That starves every other task sharing the same executor, and the processor never hands the thread back. Callers need a way to bound how much work one run does, by item count and/or elapsed time. After that the run should give the thread back and continue in a freshly submitted run. Ordering and one-at-a-time processing must stay, and existing constructors must behave exactly as now.

The processor admits one `processQueue` run at a time through the `processing` flag. That run then loops on `queue.poll()` until it returns null. The comment in the loop says this on purpose: items offered mid-run are picked up by the same run rather than by a new one. That is efficient when traffic comes in bursts. It also means the run ends only when producers fall silent long enough for the queue to empty. If enqueues arrive about as fast as the consumer handles them, the run never returns. The executor thread it sits on is lost to everything else.

The processor is built around a caller-supplied `Executor`, and the tunnel manager hands in a general `executor` for its egress-list processing. So the thread it borrows is very probably shared. A shared pool with a few threads can end up with one of them pinned by this loop. A single-threaded executor would be fully blocked. The class doc promises asynchronous processing of newly added items. It says nothing about monopolising the executor, and nothing in the current code lets a caller prevent it.

What I want is a work budget per run. After a run has taken a configurable number of items, or has been going for a configurable time, it should stop and let the existing finally block resubmit it. The finally block already does half of this. It clears `processing`, checks `queue.isEmpty()`, and calls `scheduleProcessing()` when anything is left. Today that branch only fires for items that slipped in after the loop's last null poll. With a budget it becomes the normal way a long backlog is split across several executor tasks. Each resubmission goes to the back of the executor's own queue, and that is exactly the fairness I am after.

I considered simply dropping the greedy behaviour and draining a snapshot of the queue per run. That would change behaviour for every current caller. It would also give no control over slow items. A count limit covers the case of many cheap items. A time limit covers items whose cost varies. The time limit is checked between items, because an item already inside `processor.accept` cannot be interrupted without breaking serial semantics. So a single slow item can overrun the time limit, and I will say that in the field comment.

The API stays additive. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with `Integer.MAX_VALUE` items and a null `Duration`, where null means no time limit. The null checks and assignments move into the new constructor, so the existing `IllegalArgumentException` messages stay the same. The new constructor also rejects `maxItemsPerRun` below 1, because with the check placed after each item a zero budget would silently behave exactly like a budget of 1. It rejects a zero or negative `maxRunTime` for the same reason. The tunnel manager's construction call compiles and behaves as before.

Internally the time limit is stored as `maxRunTimeNanos`, with `Long.MAX_VALUE` meaning unlimited. That keeps the loop check to a subtraction and a comparison. `Duration.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. I catch it and treat such a duration as unlimited rather than failing construction. To skip `System.nanoTime()` entirely for untimed processors, the loop computes a `timed` boolean once per run. Two getters expose the limits. `getMaxItemsPerRun` returns the raw int. `getMaxRunTime` returns null when no time limit applies, which mirrors the constructor argument.

Inside the loop I count items taken, not just successes. The existing `processedCount` only increments when `accept` returns normally, and the log line reports it. If failures did not count toward the budget, a stream of failing items could pin the thread just as before. So a separate `takenCount` increments as soon as an item is polled. The budget check runs after the item has been handled, whether it succeeded or threw. Placing the check there matters. Checking before `poll` would be equivalent. Checking after `poll` but before processing would drop the polled item on the floor.

When either limit is hit, the loop sets `yielded` and breaks. `yielded` is declared before the `try` so the finally block can read it. There it chooses between the existing "New items added to queue during processing" debug message and a new one saying the run limit was reached. The old message would be misleading for a deliberate yield. The comment above that branch now names both reasons the queue can be non-empty. The `scheduleProcessing()` call itself is unchanged. If a producer wins the compareAndSet between `processing.set(false)` and our call, we still just log and return. A run is scheduled either way.

As a worked example, take `maxItemsPerRun` of 2, no time limit, and five items A to E enqueued before the first run starts. Under the present lines a single run polls A through E, `approximateSize` goes from 5 down to 0, and one executor task does all the work. Under the new lines the first run processes A and B. `takenCount` then equals 2, so it yields with `approximateSize` at 3. The finally block sees a non-empty queue and resubmits. The second run handles C and D and yields again. The third takes E, finds `takenCount` of 1 below the limit, polls null, ends normally, and the `isEmpty` check sets the counter to 0. The order A, B, C, D, E is preserved because only one run exists at a time and each run polls from the head.

For the default constructor the example gives exactly today's result. The check `takenCount >= maxItemsPerRun` can only become true after 2,147,483,647 items in one run, and `timed` is false. Even in that extreme case the only difference is one resubmission. `takenCount` cannot overflow, because the loop breaks when it reaches the limit.

One edge case deserves documentation rather than code: an executor that runs tasks on the calling thread. With such an executor the finally block's `scheduleProcessing()` calls `processQueue` recursively. Each yield nests another frame, so a long backlog with a small budget could grow the stack deeply. The unbounded default avoids this as it does today. I will note in the new constructor's doc that limits only make sense with an executor that uses other threads.

The approximate size bookkeeping needs no change. Decrements still happen per processed item. The end-of-run reset still happens only when `queue.isEmpty()`. After a yield the queue is normally non-empty, so the counter keeps its value into the next run, which is what we want. I add a debug line after the loop, logged only when the run yielded, giving taken and processed counts. The existing "Finished processing queue" message keeps its text.

Comments that the change makes false have to be mended. The class doc gains a bullet and a paragraph about bounded runs. The `processQueue` doc no longer claims the method always continues until the queue is empty. The loop comment about items offered mid-run being picked up "by this same run" now holds only while the run still has budget. The "Process all items in the queue" comment is reworded to match.

Tests should pin down several things. First, ordering across yields, using a plain thread pool and a recording consumer. Second, the number of executor submissions, using a counting executor wrapper: five items with a limit of 2 should produce three `execute` calls when no new items arrive. Third, that a consumer throwing on every item still yields after the limit. Fourth, the constructor rejections for a limit of 0 and for `Duration.ZERO`. Fifth, that the three-argument constructor produces a single submission for a large pre-filled backlog. A time-limit test can use a consumer that sleeps a few milliseconds against a one-millisecond limit and assert more than one submission.

@@ -1,5 +1,6 @@
 package com.evlemex.cloud.cirrus.util;
 
+import java.time.Duration;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +19,13 @@
  *   <li>Thread-safe enqueuing from multiple threads</li>
  *   <li>Serialized processing (one item at a time)</li>
  *   <li>Asynchronous processing that picks up newly added items</li>
+ *   <li>Optional per-run limits so a busy queue does not monopolise a shared executor thread</li>
  * </ul>
+ * 
+ * <p>By default a processing run keeps going until the queue is empty. When a run limit is
+ * configured (a maximum number of items, a maximum run time, or both), a run that reaches the
+ * limit while items remain ends and submits a fresh run to the executor, giving other tasks on
+ * that executor a chance to run in between.
  * 
  * <p>The processor uses an {@link Executor} to schedule work on threads of the caller's choice.
  * Items are always processed in the order they were enqueued.
@@ -46,6 +53,17 @@
     private final Executor executor;
     private final Consumer<T> processor;
     private final String name;
+    /**
+     * Upper bound on items taken from the queue by a single processQueue run before it hands the
+     * thread back to the executor; Integer.MAX_VALUE means a run only ends when the queue is empty.
+     * Items whose processing throws still count toward the bound.
+     */
+    private final int maxItemsPerRun;
+    /**
+     * Upper bound, in nanoseconds, on how long a single run keeps the executor thread. It is checked
+     * between items, so one slow item can overrun it. Long.MAX_VALUE disables the check.
+     */
+    private final long maxRunTimeNanos;
     
     /**
      * Creates a new SerialQueueProcessor with the specified executor and processor.
@@ -68,11 +86,49 @@
      * @throws IllegalArgumentException if executor or processor is null
      */
     public SerialQueueProcessor(Executor executor, Consumer<T> processor, String name) {
+        this(executor, processor, name, Integer.MAX_VALUE, null);
+    }
+    
+    /**
+     * Creates a new SerialQueueProcessor whose runs yield the executor thread after a bounded
+     * amount of work. When a run reaches either limit while items remain, it ends and a fresh run
+     * is submitted to the executor. Items are still processed one at a time and in enqueue order.
+     * 
+     * <p>Limits are only useful with an executor that runs tasks on other threads; with an
+     * executor that runs tasks on the calling thread, each yield nests a new run on the same stack.
+     * 
+     * @param executor the executor to use for scheduling work
+     * @param processor the consumer that processes each item
+     * @param name a descriptive name for this processor (used in logging)
+     * @param maxItemsPerRun the maximum number of items taken from the queue in one run; must be
+     *        at least 1
+     * @param maxRunTime the time after which a run yields, checked between items, or null for no
+     *        time limit; must be positive when given
+     * @throws IllegalArgumentException if executor or processor is null, if maxItemsPerRun is less
+     *         than 1, or if maxRunTime is zero or negative
+     */
+    public SerialQueueProcessor(Executor executor, Consumer<T> processor, String name,
+            int maxItemsPerRun, Duration maxRunTime) {
         if (executor == null) {
             throw new IllegalArgumentException("Executor cannot be null");
         }
         if (processor == null) {
             throw new IllegalArgumentException("Processor cannot be null");
+        }
+        if (maxItemsPerRun < 1) {
+            throw new IllegalArgumentException("Max items per run must be at least 1");
+        }
+        if (maxRunTime != null && (maxRunTime.isZero() || maxRunTime.isNegative())) {
+            throw new IllegalArgumentException("Max run time must be positive");
+        }
+        long runTimeNanos = Long.MAX_VALUE;
+        if (maxRunTime != null) {
+            try {
+                runTimeNanos = maxRunTime.toNanos();
+            } catch (ArithmeticException e) {
+                // Too long to express in nanoseconds; no run could ever reach it, so treat as unlimited.
+                runTimeNanos = Long.MAX_VALUE;
+            }
         }
         this.queue = new ConcurrentLinkedQueue<>();
         this.processing = new AtomicBoolean(false);
@@ -80,6 +136,8 @@
         this.executor = executor;
         this.processor = processor;
         this.name = name;
+        this.maxItemsPerRun = maxItemsPerRun;
+        this.maxRunTimeNanos = runTimeNanos;
     }
     
     /**
@@ -130,6 +188,25 @@
      */
     public boolean isProcessing() {
         return processing.get();
+    }
+    
+    /**
+     * Returns the maximum number of items a single processing run takes before yielding.
+     * Integer.MAX_VALUE means runs continue until the queue is empty.
+     * 
+     * @return the per-run item limit
+     */
+    public int getMaxItemsPerRun() {
+        return maxItemsPerRun;
+    }
+    
+    /**
+     * Returns the time after which a processing run yields, or null when no time limit applies.
+     * 
+     * @return the per-run time limit, or null
+     */
+    public Duration getMaxRunTime() {
+        return maxRunTimeNanos == Long.MAX_VALUE ? null : Duration.ofNanos(maxRunTimeNanos);
     }
     
     /**
@@ -153,20 +230,30 @@
     
     /**
      * Processes items from the queue one at a time.
-     * This method runs on the executor's thread and continues until the queue is empty.
-     * After completing, it checks if new items were added and reschedules if needed.
+     * This method runs on the executor's thread and continues until the queue is empty or the
+     * configured per-run item or time limit is reached, whichever comes first.
+     * After completing, it checks if items remain and reschedules if needed.
      */
     private void processQueue() {
+        // Set when this run stops because a limit was reached rather than because the queue ran dry.
+        boolean yielded = false;
         try {
             logger.debug("[{}] Started processing queue", name);
             
             int processedCount = 0;
             
-            // Process all items in the queue
+            // Items taken this run, including ones whose processing threw; this is what the item
+            // limit is measured against.
+            int takenCount = 0;
+            boolean timed = maxRunTimeNanos != Long.MAX_VALUE;
+            long startNanos = timed ? System.nanoTime() : 0L;
+            
+            // Process items until the queue runs dry or this run's budget is spent
             T item;
             // Items are polled one by one rather than drained, so items offered mid-run are picked
-            // up by this same run.
+            // up by this same run as long as it still has budget left.
             while ((item = queue.poll()) != null) {
+                takenCount++;
                 try {
                     logger.trace("[{}] Processing item", name);
                     processor.accept(item);
@@ -184,6 +271,14 @@
                     logger.error("[{}] Error processing item", name, e);
                     // Continue processing remaining items despite the error
                 }
+                
+                // Checked after the item is handled so that no polled item is ever left unprocessed;
+                // the finally block resubmits a run for whatever is still queued.
+                if (takenCount >= maxItemsPerRun
+                        || (timed && System.nanoTime() - startNanos >= maxRunTimeNanos)) {
+                    yielded = true;
+                    break;
+                }
             }
             
             // After processing, ensure size is synchronized with queue
@@ -194,16 +289,26 @@
                 approximateSize.set(0);
             }
             
+            if (yielded) {
+                logger.debug("[{}] Run limit reached after {} items taken ({} processed successfully)",
+                        name, takenCount, processedCount);
+            }
+            
             logger.debug("[{}] Finished processing queue ({} items processed)", name, processedCount);
             
         } finally {
             // Mark as not processing before checking for new items
             processing.set(false);
             
-            // Check if new items were added while we were processing
-            // If so, immediately reschedule to avoid missing items
+            // Check if items remain, either because they were added while we were processing or
+            // because this run yielded before reaching them. If so, immediately reschedule so that
+            // nothing is missed.
             if (!queue.isEmpty()) {
-                logger.debug("[{}] New items added to queue during processing, rescheduling", name);
+                if (yielded) {
+                    logger.debug("[{}] Run limit reached with items still queued, rescheduling", name);
+                } else {
+                    logger.debug("[{}] New items added to queue during processing, rescheduling", name);
+                }
                 // Another producer may have won the compareAndSet first, in which case this call
                 // only logs and returns.
                 scheduleProcessing();
